In the gallery pager, dragging a zoomed picture with one finger right after a two-finger pinch often makes the picture jump. This happens when the finger that touched the screen first is the one lifted first. The first movement of the remaining finger then shifts the image by about the distance between the two fingers, and the image lands near an edge. After a pinch, the drag should continue smoothly from wherever the remaining finger is, whichever finger was lifted. Taps, pinch zoom and the paging behaviour should stay as they are today.

The touch handler reads a single position per event with `event.getX()` and `event.getY()`, which always means the pointer at index 0. At the end of every event it stores that position in `lastX` and `lastY`. On `ACTION_MOVE` with one pointer and `scale > 1f`, it translates the matrix by `x - lastX` and `y - lastY`. That works as long as the pointer at index 0 is the same finger from one event to the next. After a pinch, it is not.

Pointer indices are renumbered when a finger goes up. Suppose finger A (id 0) is at x = 100 and finger B (id 1) is at x = 500, and A is lifted first. The `ACTION_POINTER_UP` event still carries both pointers, and index 0 is A. Since that action has no case of its own, the code falls through to the bottom and stores `lastX = 100`. On the next `ACTION_MOVE`, only B remains, now at index 0 with x = 500. The single-finger branch then applies `postTranslate(400, …)` before the user has moved at all. `keepInView` only clamps the result to the view, so the picture snaps to an edge. If B is lifted instead, index 0 is still A and nothing goes wrong, which is why the glitch depends on which finger leaves first.

The fix is to follow one finger by its pointer id instead of by index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` and set `lastX`, `lastY` and `downX`, `downY` from that pointer. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. There I update `lastX` and `lastY` only from that pointer, so the reference point always belongs to the tracked finger. I also add an `ACTION_POINTER_UP` case. If the finger going up (`getActionIndex()`) is the tracked one, I switch to another pointer still present in the event and reset `lastX` and `lastY` to that pointer's coordinates. The next move then gives a delta of zero instead of the gap between the fingers. In the example above, after A lifts, `lastX` becomes 500, and the first move of B at 500 translates by 0.

Another option would be to skip the first single-finger move after any pointer change, for example with a flag. That discards real movement, it still uses the wrong finger when the two fingers have different pointer ids, and the state it adds is harder to follow. Following the pointer id is the usual Android approach. It also keeps the existing condition `event.getPointerCount() == 1` and `!scaleDetector.isInProgress()` unchanged, so pinching still blocks panning as before.

When the tracked finger goes up, the replacement index is 1 if the lifted index is 0, and 0 otherwise. `ACTION_POINTER_UP` always comes with at least two pointers, so that index exists. If more than two fingers are down, any remaining finger will do, because panning only happens with one pointer anyway. If `findPointerIndex` ever returns a negative value, the move is ignored rather than throwing. The field starts at -1, and `ACTION_DOWN` always assigns it before any move arrives.

Tap detection keeps its meaning. `ACTION_POINTER_DOWN` still clears `tap`, so a pinch never clicks. For a plain single-finger touch, the tracked pointer is the only one, so comparing its position with `downX` and `downY` against `touchSlop` gives the same result as before. `ACTION_UP` still calls `performClick()` when `tap` holds, and the handler still returns true for every event. The pager is not involved here. Paging is still enabled or disabled only through `keepInView` and `fit`, which stay untouched.

The position that used to be read for every action is now read only where it is used. `ACTION_POINTER_DOWN` and `ACTION_UP` did not use `x` and `y` except to overwrite `lastX` and `lastY`, which the next `ACTION_DOWN` or `ACTION_MOVE` sets again anyway. Dropping the unconditional assignment at the bottom is therefore safe.

A test should send a down at (100, y), a pointer-down at (500, y), a few moves that pinch past `scale` 1, a pointer-up of the first pointer, and then a move of the remaining pointer to (510, y). It should check that the image translated by 10, not by 410. It should also repeat the sequence lifting the second pointer first, and confirm that a simple down and up inside the slop still produces one click.

@@ -24,6 +24,8 @@
 	/** Zoom over the fitted image. */
 	private float scale = 1f;
 	private float downX, downY, lastX, lastY;
+	/** The finger whose movement drags the zoomed image. */
+	private int activePointerId = -1;
 	private boolean tap;
 
 	public TouchImageView(Context context, CustomViewPager pager) {
@@ -92,31 +94,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x;
-			downY = y;
+			activePointerId = event.getPointerId(0);
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
 			tap = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			tap = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index), y = event.getY(index);
 			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
 				tap = false;
 			if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				matrix.postTranslate(x - lastX, y - lastY);
 				keepInView();
 			}
+			lastX = x;
+			lastY = y;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// the dragging finger left: go on with another one from where it is
+				int other = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastX = event.getX(other);
+				lastY = event.getY(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (tap)
 				performClick();
 			break;
 		}
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 }
